The grants on the site screen appear in whatever order the lookup returns them, so finding one grant in a long list means reading every row. List them alphabetically by name, ignoring case, with unnamed grants at the end and grants of equal name in a steady order.

Each loaded grant is turned into a ScopedGrantWithName carrying sgUid, sgPermissions and name, and then notifyDataSetChanged redraws the block. The mapping keeps the order it is given, and nothing here arranges the rows. Whether the query itself orders its result still has to be checked, but this code does not ask for any order, so the screen should not lean on one. A person comes to this list looking for a name, so the name is the order that helps.

I sort the mapped rows right after the mapping, before the redraw. Every load passes through this point, so a reload gives the same arrangement as the first load. Sorting in the query is the other option, but that query probably serves other screens, and its order is not this screen's business. I keep the comparator in the companion beside VIEW_NAME, which stays as it is because tests open the screen by the name "SiteDetail". A locale-aware collator would place accented letters better, but plain case-insensitive comparison is enough for a first step.

The name may be missing, so a null has to sort without throwing. A blank name looks the same as none to the reader, so I treat both alike and put them last. Two grants can share a name, so sgUid decides between them. Grants without a scopedGrant all get uid 0; if their names also match, the stable sort leaves them in the order they came.

Take rows arriving as "editors" with uid 3, a null name with uid 0, and "Admins" with uid 7. Today they stay in that order; afterwards they read "Admins", "editors", then the unnamed one. Two rows named "guests" with uids 9 and 4 stay as 9, 4 today and become 4, 9. A test should pin down mixed case, null and blank names at the end, and the uid tie-break, and check that each row still carries its own uid and permissions.

@@ -94,7 +94,9 @@
                         sgPermissions = it.scopedGrant?.sgPermissions ?: 0L
                         name = it.name
                     }
-                }
+                    // Sorted on every load, so a reload keeps the rows in the order the reader
+                    // already knows.
+                }.sortedWith(GRANT_ORDER)
                 notifyDataSetChanged()
             }
         }
@@ -186,5 +188,15 @@
 
     companion object {
         const val VIEW_NAME = "SiteDetail"
+
+        /**
+         * The order of the grants block: by name, without regard to case. Grants with no name, or a blank one,
+         * come last, and grants of the same name go by uid.
+         */
+        private val GRANT_ORDER: Comparator<ScopedGrantWithName> =
+            compareBy<ScopedGrantWithName, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { grant ->
+                // A blank name reads as no name on the screen, so it sorts as one.
+                grant.name?.takeUnless { it.isBlank() }
+            }.thenBy { it.sgUid }
     }
 }
